Decoding textured tiles always reads the texture as well as the vertex array, even for a caller that only needs the geometry, such as a height lookup or an extent calculation. The texture is then decoded and held in memory for nothing. Let whoever creates the codec choose to decode only the geometry, through the ordinary decode call, and let that choice be read back from the codec. Document where this leaves the input stream. Codecs created as they are today must behave exactly as before, and the stored format and encoding must not change.

The codec handles a tile as one record: a one-char tag, a vertex array record, then a texture record. On the way in, readInto gets the vertex array and then unconditionally runs textureDataCodec.decode on the same stream, casts the result to PixelData and sets both on the TileContent. Nothing in the class lets a caller say that the second half is of no interest.

That is a real gap, because the two halves serve different purposes. Work on heights, extents or intersections needs only the VertexArray. Such a caller still pays for turning the texture record into a PixelData and for keeping it reachable as long as the TileContent lives. The texture is probably the larger part of many tiles, though that depends on the data and I do not rely on it.

The layout makes this cheap to offer. The texture comes last, so by the time the vertex array is complete everything a geometry caller wants has been read. I can simply stop there. No stored byte has to move and existing files stay readable, which matters because the format has no lengths between its parts and any change to it would break saved tiles.

I see two ways to expose it. One is an extra method that returns just the VertexArray. The class implements TileDataCodec, though, and code that holds it through that interface calls decode and would never reach an extra method. The other is a choice made when the codec is created, which then applies to every decode call. I take the second: a boolean constructor argument, aDecodeTexture, kept in a final field so that one codec never changes its behaviour between tiles. A setter would allow exactly that, and I see no need for it.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It passes true, and it is public just as the implicit constructor of this public class is. Existing creation with new TexturedVertexArrayCodec() and any subclass relying on the implicit super call therefore keep compiling and keep decoding both parts. I also add isDecodeTexture, so that code handed a codec can tell whether to expect a texture in the result.

In readInto, the branch for the full decode keeps today's order: the texture is decoded first, and only then are the vertex array and the pixel data set. That order is deliberate, since a failure in the texture record leaves aContent untouched, and the comment that says so stays with that branch. The geometry branch sets the vertex array only. I do not call setPixelData with null there, because I would have to check that the setter accepts it, and because a subclass may pass in a TileContent that already has pixel data it wants to keep. For decode the content is freshly created, so it simply has no texture set.

Take a stream holding the tag 'n', a vertex array record and a texture record. Today decode returns a TileContent with both parts set, and the stream has been read through the texture record. With the new no-argument constructor the result is the same. With false, decode returns a TileContent with the same vertex array and no texture set, and the stream stands at the first byte of the texture record.

That stream position is the one trap. Suppose two tiles are written back to back on one stream and the codec is created with false. The second decode then takes the first two bytes of the first tile's texture as its tag. Usually that ends in the IOException "File in wrong format.", but if those bytes happen to be 0x00 0x69 they read as 'i' and garbage is decoded as vertices. Skipping ahead is not possible without a length, and decoding the texture only to drop it would bring back the decoding work this is meant to save. So I leave the stream where it is and state it in the file comment, on the constructor and on readInto, where a subclass that reads further data after the call needs to know it.

A stream cut off right after the vertex array behaves differently too. Today the texture decode runs into the missing data and most likely fails, so the caller gets no tile. With false the call succeeds, because the damaged part is never looked at. I consider that right for a caller who asked for geometry only, but it means this mode cannot serve as an integrity check on a tile.

Encoding takes no notice of the choice. A codec created with false still writes the full record for whatever TileContent it is given, otherwise the same class would produce two formats. What does deserve a warning is the round trip: content decoded without its texture has lost it, and writing it back over the stored tile would not restore it. I put that in the Javadoc of encode and do not add a new check there, so encode itself keeps its behaviour.

Tests should encode one tile with an indexed and one with a plain vertex array and decode each with both settings. With false they should assert the vertex array subtype, the absent texture, and that the remaining bytes equal the texture record. With the no-argument constructor they should assert that both parts are present, that isDecodeTexture returns true and that two consecutive tiles on one stream still decode. One more should check that both settings encode the same content to identical bytes.

@@ -2,7 +2,9 @@
  * Stores TileContent as a one-char tag, a vertex array record and then a texture record. The tag
  * 'i' routes the vertex array through IndexedVertexArrayCodec and 'n' through VertexArrayCodec, so
  * decoding rebuilds the right subtype; the texture part goes through TextureDataCodec. All parts
- * share one stream with no lengths between them.
+ * share one stream with no lengths between them. A codec can be created to decode the vertex array
+ * only; as there is no length to skip the texture by, it then stops reading right before the
+ * texture record. Encoding always writes all parts.
  */
 package com.luciad.earth.repository.format;
 
@@ -23,9 +25,42 @@
   private VertexArrayCodec vertexArrayCodec = new VertexArrayCodec();
   private IndexedVertexArrayCodec indexedVertexArrayCodec = new IndexedVertexArrayCodec();
   private TextureDataCodec textureDataCodec = new TextureDataCodec();
+  private final boolean decodeTexture;
+
+  /**
+   * Creates a codec that decodes both the vertex array and the texture.
+   */
+  public TexturedVertexArrayCodec() {
+    this( true );
+  }
+
+  /**
+   * Creates a codec that decodes the vertex array and, if asked for, the texture.
+   * <p>
+   * Without the texture, decoding leaves the stream at the start of the texture record. Such a
+   * codec can therefore not be used to decode several tiles in a row from one stream.
+   *
+   * @param aDecodeTexture <code>true</code> to decode the texture as well, <code>false</code> to
+   *                       decode the vertex array only. Encoding is not affected.
+   */
+  public TexturedVertexArrayCodec( boolean aDecodeTexture ) {
+    decodeTexture = aDecodeTexture;
+  }
+
+  /**
+   * Returns whether this codec decodes the texture in addition to the vertex array.
+   *
+   * @return <code>true</code> if decoded content has its texture set, <code>false</code> if only
+   *         the vertex array is decoded.
+   */
+  public boolean isDecodeTexture() {
+    return decodeTexture;
+  }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The returned content has no texture set if this codec decodes the vertex array only.
    */
   @Override
   public Object decode( InputStream aInputStream ) throws IOException {
@@ -34,6 +69,16 @@
     return content;
   }
 
+  /**
+   * Reads one record from the stream and sets the decoded parts on the given content.
+   * <p>
+   * If this codec does not decode the texture, the pixel data of the content is left as it is and
+   * the stream is left at the start of the texture record.
+   *
+   * @param aInputStream the stream, positioned at the start of a record
+   * @param aContent     the content to set the decoded parts on
+   * @throws IOException if the record cannot be read
+   */
   protected void readInto( InputStream aInputStream, TileContent aContent ) throws IOException {
     DataInputStream dis = new DataInputStream( aInputStream );
     // readChar consumes the two bytes written by writeChar in encode; DataInputStream does no
@@ -50,14 +95,22 @@
         throw new IOException( "File in wrong format." );
     }
 
-    PixelData textureData = (PixelData) textureDataCodec.decode( aInputStream );
-    // Both parts are decoded before either is set on aContent.
-    aContent.setVertexArray( va );
-    aContent.setPixelData( textureData );
+    if ( decodeTexture ) {
+      PixelData textureData = (PixelData) textureDataCodec.decode( aInputStream );
+      // Both parts are decoded before either is set on aContent.
+      aContent.setVertexArray( va );
+      aContent.setPixelData( textureData );
+    } else {
+      // The texture record is the last part, so it can simply be left unread.
+      aContent.setVertexArray( va );
+    }
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The record is written in full, whether or not this codec decodes textures. Content that was
+   * decoded without its texture should not be used to overwrite the stored tile.
    */
   @Override
   public void encode( Object aObject, OutputStream aOutputStream ) throws IOException {
